The time zone list can show its rows, but nothing can turn a picked row into an actual offset or time zone. A selection is only an index, so whoever opens the list has to keep its own copy of what each label means, and the list cannot start out on the row matching the device's zone. The row count is also a hard-coded number that can silently drift from the data. I want each row to yield its real offset and a usable time zone, and the matching row to be findable from a zone. The labels must stay as they are today.

Today the adapter is nothing more than two parallel string arrays and a view binder. gmtOffsets holds labels such as "UTC -03:30", cityNames holds the matching region text, and getView copies both into a row. getItem and getItemId both hand back the bare position. The comment on gmtOffsets says plainly that the labels are display text only and are never parsed. So after a pick, the only thing the program knows is an integer between 0 and 95.

That index is useless without the arrays beside it. The dialog that builds this adapter gets a position back and then has to work out, somewhere else, what offset that position stands for. It can either re-read the label string or keep a second table in step with this one. Both options copy knowledge that already lives here. The reverse direction, from a zone to a row, does not exist at all. That rules out opening the list on the row that fits the device, which is the obvious thing a picker like this should do.

getCount has a weakness of its own. It returns the literal 96. The comment next to it admits that this number is not derived from the arrays, and that a mismatch either runs getView past the end of an array or hides rows. Once other methods start iterating the arrays, having the count come from one place and the data from another only gets worse.

I want the adapter itself to give each row a real meaning. Callers should be able to get the offset in minutes for a position and a java.util.TimeZone for a position. They should also be able to find the position for an offset or for a whole TimeZone. getItem and getItemId stay exactly as they are, and so do the row views. The dialog's existing call, new TimeZoneAdapter(getLayoutInflater()), keeps compiling and keeps producing the same list.

The code suggests two ways to get the numbers. One is a third parallel array of minute values. The other is to derive the numbers from the labels that already exist. A third array would be yet another list that has to stay aligned by hand, and it could disagree with the text the user actually sees. Deriving from the labels makes the displayed text the single source of truth. Every label already has the same shape: "UTC ", a sign, two hour digits, a colon, two minute digits. So I parse each label once in the constructor into a package-private int array, offsetMinutes. The gmtOffsets comment then has to stop claiming the labels are never parsed. It should state the exact form every label must keep instead.

I also thought about giving each row a named region identifier, which would bring daylight saving rules with it. I decided against it. Several rows bundle places that do not share rules, and some pairings here do not line up cleanly with any single named region. Picking one would quietly claim more than the row says. A fixed-offset zone is exactly what a label like "UTC +05:45" promises. So getTimeZone builds its custom ID by putting "GMT" in front of the label's text after the "UTC " prefix, for example "GMT+05:45", and lets TimeZone.getTimeZone resolve it. The label has already passed validation, so that ID is always well formed.

The parser is deliberately strict. It checks that the label has length 10, starts with "UTC ", has a colon at index 7, a sign of '+' or '-' at index 4, and digits at both pairs of digit positions. It also requires minutes below 60. Anything else throws IllegalArgumentException with the offending label in the message. The labels are fixed in code, so a bad one is a programming mistake. Failing loudly the first time the adapter is built is better than showing a row whose offset quietly reads as zero.

The same reasoning applies to lengths. The constructor now compares gmtOffsets.length with cityNames.length and throws IllegalStateException if they differ. getCount returns gmtOffsets.length, and its comment says why that is now safe. With today's data both arrays hold 96 entries, so the count the list shows does not change. The cityNames comment gains a sentence making clear what the check does not cover: an entry moved within one array still shifts every pairing after it.

Finding a row by offset is a plain linear scan that returns the first match, or -1 when there is none. The -1 case is real. Zones at offsets this list lacks, such as -12:00, -09:30, +08:45 or +14:00, have no row. A caller that wants to preselect has to treat -1 as "select nothing". Taking the first match is the natural reading, because the rows for each offset already appear in a fixed order.

Finding a row by TimeZone is where the device case comes in. Many offsets are shared. +02:00 alone covers indices 38 through 47. A bare offset match would therefore nearly always land on the first row of a group. To do better, I take the last path segment of the zone's ID, turn underscores into spaces, and look for it among the comma-separated names of the rows with the right offset. A row naming that city wins. Otherwise the first row with the offset is returned. The method uses getRawOffset, the standard offset, because the labels show standard offsets. It also keeps the promise in the class comment that nothing depends on the current clock, since no instant is consulted.

Two examples show the difference. Today, position 26 gives the caller the string "UTC -03:30" and nothing more. Afterwards getOffsetMinutes(26) gives -210, getTimeZone(26) gives a zone with raw offset -12600000 ms, and findPositionForOffset(-210) gives 26 back. For a device in "Europe/Kaliningrad", the raw offset is two hours, which is 120 minutes. The offset alone would point at 38, "Amman". The city segment "Kaliningrad" matches the names of row 46, so findPositionForZone returns 46. A zone such as "Europe/Kiev" finds no "Kiev" in the +02:00 names, because the list spells it "Kyiv", and so falls back to 38. That fallback is acceptable, and the method's comment documents it.

Apart from the new import of java.util.TimeZone and the comments above the class, nothing outside the class body changes. The header comment and the class comment need updating, because the header comment currently describes the position as the only identification a row has. Recycled rows still have both texts overwritten, and the rows themselves do not depend on the device zone. Only the new lookup methods take a zone, and only when a caller passes one.

A test should parse every label and check a few known values: -660 for index 0, 345 for "UTC +05:45" at 66, and 0 for the "UTC +00:00" rows. It should confirm that getCount equals both array lengths, and that findPositionForOffset returns the first index of each run and -1 for 525 (+08:45). It should check that findPositionForZone picks 46 for "Europe/Kaliningrad" and 51 for "Europe/Moscow", and falls back to the first row of a group for an unnamed city. Finally, it should check that a custom zone with an unlisted offset yields -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a time zone list. Two parallel string arrays give, for each position, a UTC
  * offset label and the region names for that zone, and getView writes both into a row inflated
- * from timezone_item. getItem and getItemId both return the position, so a selection identifies a
- * zone only by its index into these arrays.
+ * from timezone_item. getItem and getItemId both return the position; the adapter itself turns a
+ * position into an offset or a fixed-offset TimeZone, and finds the position for a given offset or
+ * zone, so callers need no copy of the labels to interpret a selection.
  */
 package ru.talvenix.direct.free;
 
@@ -12,15 +13,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 /**
- * Rows are fixed text and do not depend on the device's current zone or clock.
+ * Rows are fixed text and do not depend on the device's current zone or clock. The lookup methods
+ * only consider a zone when a caller passes one in, and never consult the current time.
  */
 public final class TimeZoneAdapter extends BaseAdapter {
 
     /**
-     * Offset labels, indexed by position and parallel to cityNames. They are display text only and
-     * are never parsed. The order is mostly ascending but not strictly: "UTC -03:30" at index 26
-     * comes after the -03:00 entries, so no code should assume the array is sorted.
+     * Offset labels, indexed by position and parallel to cityNames. Besides being shown, each one is
+     * parsed once by the constructor into offsetMinutes, so every label must keep the exact form
+     * "UTC +HH:MM" or "UTC -HH:MM". The order is mostly ascending but not strictly: "UTC -03:30" at
+     * index 26 comes after the -03:00 entries, so no code should assume the array is sorted.
      */
     final String[] gmtOffsets = {
         "UTC -11:00",
@@ -124,7 +129,8 @@
     /**
      * Region names in the same order and count as gmtOffsets. Position 0 pairs "UTC -11:00" with
      * "Midway Island", and position 26 pairs "UTC -03:30" with "Newfoundland". Adding or removing
-     * an entry in one array but not the other shifts the pairing of every later row.
+     * an entry in one array but not the other shifts the pairing of every later row. The
+     * constructor rejects arrays of unequal length, but it cannot detect an entry moved within one.
      */
     final String[] cityNames = {
         "Midway Island",
@@ -230,16 +236,28 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Offset of each row in minutes east of UTC, parsed from gmtOffsets and parallel to it.
+     */
+    final int[] offsetMinutes;
+
     TimeZoneAdapter(LayoutInflater inflater) {
+        if (gmtOffsets.length != cityNames.length) {
+            throw new IllegalStateException("Offset and city lists differ in length: "
+                    + gmtOffsets.length + " != " + cityNames.length);
+        }
         this.inflater = inflater;
+        offsetMinutes = new int[gmtOffsets.length];
+        for (int i = 0; i < gmtOffsets.length; i++) {
+            offsetMinutes[i] = parseOffsetMinutes(gmtOffsets[i]);
+        }
     }
 
     @Override
     public final int getCount() {
-        // Fixed at 96, the length of both arrays, but not derived from them. If the arrays change,
-        // this number must change with them: a larger count makes getView index past the end, and
-        // a smaller one hides the last rows.
-        return 96;
+        // Derived from the arrays; the constructor has already checked that both have the same
+        // length, so getView can never index past the end of either.
+        return gmtOffsets.length;
     }
 
     @Override
@@ -251,6 +269,61 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Offset of the row at position in minutes east of UTC, e.g. -210 for "UTC -03:30".
+     */
+    public final int getOffsetMinutes(int position) {
+        return offsetMinutes[position];
+    }
+
+    /**
+     * A fixed-offset zone for the row at position, without daylight saving rules, since the label
+     * promises nothing more than its offset. "UTC +05:45" gives a zone with the ID "GMT+05:45".
+     */
+    public final TimeZone getTimeZone(int position) {
+        // The label was validated by the constructor, so the text after "UTC " is a valid custom ID.
+        return TimeZone.getTimeZone("GMT" + gmtOffsets[position].substring(4));
+    }
+
+    /**
+     * The first position whose offset equals minutes, or -1 if no row has that offset.
+     */
+    public final int findPositionForOffset(int minutes) {
+        for (int i = 0; i < offsetMinutes.length; i++) {
+            if (offsetMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position that best fits zone, or -1 if no row has its standard offset. Among rows with
+     * the zone's raw offset, a row naming the last segment of the zone's ID (underscores read as
+     * spaces, so "Europe/Kaliningrad" looks for "Kaliningrad") wins; otherwise the first such row
+     * is returned. Only the raw offset is compared, so daylight saving never changes the result.
+     */
+    public final int findPositionForZone(TimeZone zone) {
+        int minutes = zone.getRawOffset() / 60000;
+        String id = zone.getID();
+        String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        int first = -1;
+        for (int i = 0; i < offsetMinutes.length; i++) {
+            if (offsetMinutes[i] != minutes) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            for (String name : cityNames[i].split(", ")) {
+                if (name.equals(city)) {
+                    return i;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -269,4 +342,34 @@
         cities.setText(cityNames[position]);
         return rowView;
     }
+
+    /**
+     * Parses a label of the form "UTC +HH:MM" or "UTC -HH:MM" into minutes east of UTC. Any other
+     * form is a mistake in gmtOffsets and fails at once rather than yielding a wrong offset.
+     */
+    private static int parseOffsetMinutes(String label) {
+        if (label.length() != 10 || !label.startsWith("UTC ") || label.charAt(7) != ':') {
+            throw new IllegalArgumentException("Unexpected offset label: " + label);
+        }
+        char sign = label.charAt(4);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Unexpected offset sign: " + label);
+        }
+        int hours = parseTwoDigits(label, 5);
+        int minutes = parseTwoDigits(label, 8);
+        if (minutes >= 60) {
+            throw new IllegalArgumentException("Unexpected offset minutes: " + label);
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    private static int parseTwoDigits(String label, int start) {
+        char high = label.charAt(start);
+        char low = label.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new IllegalArgumentException("Unexpected offset digits: " + label);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
